The model tests check Basic containment in only one direction. A Basic that becomes a function's output is shown to leave an input list. The opposite move is never exercised: an output being added to some input list, or an input becoming the output of the same function. Reflective writes to the input list through eSet and eUnset are not covered either. The XMI round trip is checked only as a whole, so it never shows that loaded Basics sit in the same slots as the originals. These cases should be pinned down.

The model gives a Function two containment slots for Basics: a many-valued input list and a single output. The test for moves, basicSetAsOutputLeavesTheContainerItHad, starts with a Primitive in one function's input list. It calls setOutput on another function and checks that the input list empties, that eContainingFeature is FUNCTION__OUTPUT, and that the slot on the other side becomes null and unset. Every move in that test goes toward an output slot. Nothing shows what happens when the object travels toward an input list. The list add goes through the containment list's inverse handling, which is a different code path from the single-valued setter.

I want a sibling test that runs the opposite way. A Primitive is the output of `from` and is then added to `to.getInputList()`. Afterwards `from.getOutput()` should be null, `from.eIsSet(Literals.FUNCTION__OUTPUT)` should be false, the container should be `to`, and the containing feature should be FUNCTION__INPUT. Today these facts are untested. With the new test they are asserted.

The same test also covers a case that neither direction covers so far, a move between the two slots of one function. If `to.setOutput(moved)` is called while `moved` is already in `to`'s input list, the container does not change. Only the feature changes. An implementation that skipped removal whenever the container stayed the same would leave the object listed as an input and set as the output at once. So the test checks that `getInputLength()` drops from 1 to 0, that the container is still `to`, and that the containing feature is now FUNCTION__OUTPUT.

Reflective access is read-only in the first test today. It calls eGet on FUNCTION__INPUT but never eSet or eUnset on it. The name test already shows the value of unset semantics for an attribute, and the input list deserves the same for a containment reference. At the end of inputArrayAccessorsOnEmptyAndFilledList the list is empty after `clear()`, and `a`, `b` and `c` are all detached at that point. That makes it a clean place to call `function.eSet(Literals.FUNCTION__INPUT, List.of(a, b))`. Then the array getter should give {a, b}, `a` should be contained by the function, and eIsSet should be true. `eUnset` should then bring the length back to 0, detach `a` again and make eIsSet false. I use the existing `getInput()`, `getInputLength()` and `eContainer()` accessors, so these checks read like the rest of that method.

The XMI round trip ends with `EcoreUtil.equals(features, loaded)`. That compares structure, but it says nothing concrete about the loaded instance. I want to reach into the loaded root and check three things. The function at index 2 must be a new object, so assertNotSame against `average`. Its inputs, read by name through a cast to Primitive, must be "first" and then "second" in that order. The first of those Basics must report FUNCTION__INPUT as its containing feature, and the output must report FUNCTION__OUTPUT. That ties the saved containment to what loading rebuilds. For the current example the loaded input names are "first" and "second", as set on the originals. I cast inputs to Primitive to read the name, because that is how the file already reads Primitive properties. I also rely on the root being the ComponentMonitoringFeatures, which the equality assertion already implies.

The only new import is assertNotSame from the JUnit assertions, placed in alphabetical order with the other static imports. Everything else except eSet is already called in the file: eUnset, eIsSet, eContainingFeature, getInput(int), getInputLength and the primitive helper.

I keep every existing assertion unchanged. The reflective block runs after the clear and after the assertion that reads the cleared length, so that check still sees an empty list. The new test is a separate method and shares no state with the others. I considered routing the reverse move through the `setInput(Basic[])` array setter as well, but I keep to `getInputList().add`. That setter's adoption of foreign objects is already covered by one check, and I do not want to lean on it harder than the model needs.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,6 +80,14 @@
 		// Only features is saved; every other object comes along through containment.
 		EObject loaded = XmiRoundTrip.load(XmiRoundTrip.save(features));
 		assertTrue(EcoreUtil.equals(features, loaded), "loaded model differs from the saved one");
+		// Loading builds new objects whose Basics sit in the same slots as the originals.
+		Function loadedAverage = (Function) ((ComponentMonitoringFeatures) loaded).getMonitoringFeatures(2);
+		assertNotSame(average, loadedAverage);
+		assertEquals("first", ((Primitive) loadedAverage.getInput(0)).getName());
+		assertEquals("second", ((Primitive) loadedAverage.getInput(1)).getName());
+		assertSame(loadedAverage, loadedAverage.getInput(0).eContainer());
+		assertSame(Literals.FUNCTION__INPUT, loadedAverage.getInput(0).eContainingFeature());
+		assertSame(Literals.FUNCTION__OUTPUT, loadedAverage.getOutput().eContainingFeature());
 	}
 
 	@Test
@@ -132,6 +141,16 @@
 		// The array getter reflects the cleared list.
 		function.getInputList().clear();
 		assertEquals(0, function.getInput().length);
+
+		// Reflective writes go through the same containment list as the typed accessors.
+		function.eSet(Literals.FUNCTION__INPUT, List.of(a, b));
+		assertArrayEquals(new Basic[] {a, b}, function.getInput());
+		assertSame(function, a.eContainer());
+		assertTrue(function.eIsSet(Literals.FUNCTION__INPUT));
+		function.eUnset(Literals.FUNCTION__INPUT);
+		assertEquals(0, function.getInputLength());
+		assertNull(a.eContainer());
+		assertFalse(function.eIsSet(Literals.FUNCTION__INPUT));
 	}
 
 	@Test
@@ -162,4 +181,27 @@
 		assertNull(moved.eContainer());
 		assertSame(from, replacement.eContainer());
 	}
+
+	@Test
+	void basicAddedAsInputLeavesTheOutputItHad() {
+		Function from = FACTORY.createFunction();
+		Function to = FACTORY.createFunction();
+		Primitive moved = primitive("moved", "ms");
+		from.setOutput(moved);
+
+		// Adding the output of one function to the inputs of another takes it out of the output
+		// slot, which is left null and unset.
+		to.getInputList().add(moved);
+		assertNull(from.getOutput());
+		assertFalse(from.eIsSet(Literals.FUNCTION__OUTPUT));
+		assertSame(to, moved.eContainer());
+		assertSame(Literals.FUNCTION__INPUT, moved.eContainingFeature());
+
+		// Within one function the two slots also exclude each other: making an input the output
+		// removes it from the input list even though the container stays the same.
+		to.setOutput(moved);
+		assertEquals(0, to.getInputLength());
+		assertSame(to, moved.eContainer());
+		assertSame(Literals.FUNCTION__OUTPUT, moved.eContainingFeature());
+	}
 }
